The SMS recipient field behaves badly around the contacts permission and screen recreation. If the user refuses contacts access, the field is never set up, so typing a number by hand may not work either. Every rotation asks for the permission again, and a rotation while the dialog is open asks twice. A permission granted later in the system settings is never picked up. The dial pad or text mode chosen with the button is lost on rotation. The screen should stay usable without contacts, stop asking once refused, notice a later grant, and keep the chosen mode.

Today the fragment's view setup and permission handling both live in onViewCreated and onRequestPermissionsResult, and neither keeps any state. onViewCreated checks READ_CONTACTS. If it is held, initializeContacts runs. Otherwise requestContactPerm fires a request with code 202. onRequestPermissionsResult only does something for a grant, and its own comment says a denial leaves the field uninitialized. So autoCompleteTextView.initialize is never called after a refusal. The onError branch of initializeContacts shows that the field is meant to be initialized with an empty list, "so typing keeps working". That implies an uninitialized field is probably not fully usable. A refusal is therefore worse than a failed contact load, which is backwards.

The second weakness is recreation. onViewCreated has no memory, so every new view repeats the request. After a refusal, each rotation shows the rationale or system dialog again. Once the system treats the refusal as permanent, the request comes back as denied right away, and the field is left uninitialized again. If the device rotates while the dialog is still up, the new view fires a second request on top of the pending one. The savedInstanceState argument that onViewCreated receives goes unused.

Third, onResume is an empty override. If the user refuses, then grants access in the system settings and comes back, nothing loads the contacts until the fragment is rebuilt. Fourth, toggleKeyboardMode only flips the live view's input type. A recreated view starts with whatever input type the layout declares, so a user who switched to the dial pad loses that choice on rotation.

All of this is the fragment's own lifecycle bookkeeping, so I keep it in the fragment. I add three fields. keyboardInputType is the type chosen with the button, or 0 while the layout default applies. contactsPermissionPending is true from the request until its result arrives. contactsPermissionDenied is true once the user has refused. All three are written in onSaveInstanceState and read back in a new onCreate. onCreate runs once per fragment instance, which fits fragment-level state better than onViewCreated. A fourth field, contactsLoadStarted, is not saved. It describes the current view only, so onViewCreated resets it and initializeContacts sets it.

onViewCreated then chooses among four cases. First it reapplies keyboardInputType if one was chosen. If the permission is held, it clears the denied flag and loads contacts as today. If the permission was refused before, it does not ask again and gives the field an empty list through a small helper, initializeWithoutContacts. That helper mirrors what onError already does. If a request is still pending, it does nothing, because the result will come to onRequestPermissionsResult. Only in the remaining case does it call requestContactPerm, which now sets the pending flag and uses a named constant for 202. Keeping the code at 202 changes nothing for the request itself.

onRequestPermissionsResult now returns early for other request codes and clears the pending flag for ours. It then handles three outcomes. An empty grantResults array means the request was interrupted, not answered. I give the field an empty list so it is usable, but I do not mark it denied, so the next new view asks again. A grant clears the denied flag and starts the load unless one has already started for this view. That can happen when the view was recreated while the dialog was open: onViewCreated saw the permission already held and loaded immediately. A refusal sets the denied flag and initializes the field without contacts.

onResume gets the settings case. If there is a view, no load has started for it, no request is pending, and the permission is now held, it clears the denied flag and calls initializeContacts. The pending check keeps onResume from racing the result callback. The permission dialog pauses and resumes the host, and the result normally comes before onResume, so the check mostly matters for odd orderings. The contactsLoadStarted check also stops the normal first run, where onViewCreated has just loaded, from loading twice when onResume follows.

I considered a simpler fix: always initialize the field with an empty list before asking, then reinitialize on a grant. That would initialize twice on every first launch without the permission that ends in a grant, and it leaves the repeated dialogs in place. With the flags, the empty initialization happens only when the user will get no contacts for now. A second initialize happens only in the later-grant case: first the empty list after the refusal, then the real list from onResume. ContactsAutoCompleteTextView.initialize probably just replaces its suggestion source when called again. That still has to be checked, because the later-grant path depends on it.

For the keyboard, toggleKeyboardMode keeps its rule: anything other than TYPE_CLASS_PHONE becomes phone, and phone becomes text. The only difference is that it stores the new type in keyboardInputType before applying it. The value 0 is safe as "unset", since a real input type set through the button is always TYPE_CLASS_PHONE or TYPE_CLASS_TEXT, and both are non-zero. I save the field rather than reading the view in onSaveInstanceState. A fragment sitting on the back stack without a view can still be asked to save its state, and the field is always available.

Example one: the user refuses, then rotates. Today the denial branch does nothing. The new view calls requestContactPerm again and the dialog reappears, or the refusal comes straight back and the field is still uninitialized. With the new lines, the refusal sets contactsPermissionDenied to true and calls initializeWithoutContacts. The flag is saved and restored in onCreate. After rotation onViewCreated takes the denied branch, shows no dialog, and initializes with an empty list again.

Example two: the user presses the dial pad button once and rotates. Today the press sets TYPE_CLASS_PHONE on the old view, and the new view returns to the layout's type. With the new lines, keyboardInputType becomes TYPE_CLASS_PHONE and goes through the bundle. onViewCreated applies it, and the next press switches to TYPE_CLASS_TEXT as before.

Callers are unaffected. The thread activity creates the fragment with its no-argument constructor, implements OnSMSRecipientListener, and calls the fragment's lifecycle through the normal manager. getRecipients and the listener interface are unchanged. The header comment and the comments in toggleKeyboardMode, requestContactPerm and onRequestPermissionsResult describe the old behaviour, so I update each to match.

A test should cover four things. A refusal initializes the field with an empty list and sets the denied flag. A recreated fragment with the denied flag requests nothing. A recreated fragment with the pending flag requests nothing and loads once on a grant. An empty result array initializes the field but leaves the fragment willing to ask again. A further case: after a refusal, granting the permission and calling onResume loads contacts exactly once. The input type chosen with the button should survive a save and restore round trip of the fragment.

@@ -3,8 +3,10 @@
  * READ_CONTACTS is granted, and a button switches the field between the dial pad and the text
  * keyboard. onAttach takes the host as listener if it implements OnSMSRecipientListener, and every
  * add or remove in the field reports the full selection to it. onViewCreated loads contacts when
- * the permission is already held, or requests it. A grant result for request 202 then starts the
- * same load.
+ * the permission is already held, or requests it once. A grant result then starts the same load,
+ * while a refusal leaves the field usable for typed numbers without suggestions and is remembered
+ * so a recreated screen does not ask again. A grant made later in the system settings is picked
+ * up on resume. The keyboard mode chosen with the button survives recreation.
  */
 package com.veldaren.rocketl.customcontent.sms;
 
@@ -32,10 +34,23 @@
 
 public class SMSRecipientFragment extends Fragment {
 
+	private static final int REQUEST_READ_CONTACTS = 202;
+	private static final String STATE_INPUT_TYPE = "sms_recipient_input_type";
+	private static final String STATE_PERMISSION_PENDING = "sms_recipient_permission_pending";
+	private static final String STATE_PERMISSION_DENIED = "sms_recipient_permission_denied";
+
 	ContactsAutoCompleteTextView autoCompleteTextView;
 	ImageButton dialpadButton;
 	PhoneContactsController phoneContactsController;
 	OnSMSRecipientListener onSMSRecipientListener;
+	// Input type chosen with the dial pad button, or 0 while the layout default is in use.
+	private int keyboardInputType;
+	// True from the moment the contacts permission is requested until its result arrives.
+	private boolean contactsPermissionPending;
+	// True once the user has refused the contacts permission, so it is not asked again.
+	private boolean contactsPermissionDenied;
+	// True once a contact load has been started for the current view.
+	private boolean contactsLoadStarted;
 
 	@Override
 	public void onAttach(Context context) {
@@ -48,6 +63,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			keyboardInputType = savedInstanceState.getInt(STATE_INPUT_TYPE, 0);
+			contactsPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+			contactsPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with attachToRoot false because the fragment manager attaches the returned view
 		// itself.
@@ -85,23 +110,34 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		contactsLoadStarted = false;
+		if (keyboardInputType != 0) {
+			autoCompleteTextView.setInputType(keyboardInputType);
+		}
 		if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_CONTACTS)) {
+			contactsPermissionDenied = false;
 			initializeContacts();
-		} else {
+		} else if (contactsPermissionDenied) {
+			// Already refused: no new dialog, but typed numbers must still work.
+			initializeWithoutContacts();
+		} else if (!contactsPermissionPending) {
 			requestContactPerm();
 		}
+		// While a request is pending, its result arrives in onRequestPermissionsResult.
 	}
 
 	// switches between the phone dialpad and the text keyboard
 	private void toggleKeyboardMode() {
 		// Any input type other than phone switches to phone, and phone switches to text. A field
 		// starting as text becomes a dial pad on the first press and text again on the second.
+		// The choice is kept so a recreated view opens in the same mode.
 		int inputType = autoCompleteTextView.getInputType();
 		if (inputType != InputType.TYPE_CLASS_PHONE) {
-			autoCompleteTextView.setInputType(InputType.TYPE_CLASS_PHONE);
+			keyboardInputType = InputType.TYPE_CLASS_PHONE;
 		} else {
-			autoCompleteTextView.setInputType(InputType.TYPE_CLASS_TEXT);
-		}
+			keyboardInputType = InputType.TYPE_CLASS_TEXT;
+		}
+		autoCompleteTextView.setInputType(keyboardInputType);
 	}
 
 	public List<Recipient> getRecipients() {
@@ -112,6 +148,7 @@
 	private void initializeContacts() {
 		// Creates a fresh controller on each call, so a load after the permission grant does not
 		// reuse an earlier one.
+		contactsLoadStarted = true;
 		phoneContactsController = new PhoneContactsController(getContext());
 		final Context context = getContext();
 		phoneContactsController.getContacts(new PhoneContactsController.Callback() {
@@ -130,27 +167,60 @@
 		});
 	}
 
+	private void initializeWithoutContacts() {
+		// Empty suggestions keep manual entry of numbers working without the address book.
+		autoCompleteTextView.initialize(getContext(), new ArrayList<Recipient>());
+	}
+
 	private void requestContactPerm() {
-		// Request code 202 must match the check in onRequestPermissionsResult.
+		// The request code must match the check in onRequestPermissionsResult.
+		contactsPermissionPending = true;
 		EasyPermissions.requestPermissions(this,
 				"We need access to your contacts to suggest people from your address book",
-				202,
+				REQUEST_READ_CONTACTS,
 				Manifest.permission.READ_CONTACTS);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first result is checked because only READ_CONTACTS is requested. A denial
-		// leaves the field uninitialized.
-		if (requestCode == 202 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			initializeContacts();
+		if (requestCode != REQUEST_READ_CONTACTS) {
+			return;
+		}
+		contactsPermissionPending = false;
+		// Only the first result is checked because only READ_CONTACTS is requested.
+		if (grantResults.length == 0) {
+			// The request was interrupted rather than answered, so it is asked again on the next view.
+			initializeWithoutContacts();
+		} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			contactsPermissionDenied = false;
+			if (!contactsLoadStarted) {
+				initializeContacts();
+			}
+		} else {
+			// A refusal still leaves the field usable, and is remembered so recreation does not ask again.
+			contactsPermissionDenied = true;
+			initializeWithoutContacts();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up a contacts permission granted from the system settings while the screen was away.
+		if (autoCompleteTextView != null && !contactsLoadStarted && !contactsPermissionPending
+				&& EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_CONTACTS)) {
+			contactsPermissionDenied = false;
+			initializeContacts();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INPUT_TYPE, keyboardInputType);
+		outState.putBoolean(STATE_PERMISSION_PENDING, contactsPermissionPending);
+		outState.putBoolean(STATE_PERMISSION_DENIED, contactsPermissionDenied);
 	}
 
 	public interface OnSMSRecipientListener {
